The text-added listener in the auto-link plugin is hard to follow. Its body re-checks the API level on every pattern, and one of those checks sits inside the branch where it can never be true, so it guards an unreachable Linkify call. The by-hand matching and scheme normalisation for older API levels are inlined three loops deep, and the final loop over found links is an index-driven `while (true)`. I want this listener flattened into readable pieces with exactly the same behaviour on every API level, so the linking rules can be reviewed and changed safely.

The listener does two separate jobs inside one method. First it finds matches: for each pattern in `patterns` it puts URLSpans on a private `SpannableStringBuilder` copy of the chunk. Then it renders them: for every URLSpan it sets `CoreProps.LINK_DESTINATION`, asks the Link span factory for spans and places them in the visitor's builder, shifted by `start`. The rendering half is short. The finding half takes up most of the method and is where the awkwardness sits.

Inside the pattern loop the code computes `pass = Build.VERSION.SDK_INT >= 28` on every iteration. If `pass` is false it computes `pass_2` from the very same expression and branches on it. In that branch `pass_2` is always false, because we only get there when the identical comparison has just failed. So the six-argument `Linkify.addLinks(builder, pattern, transformUrl, null, null, null)` call can never run, and the real fallback sits in the `else` of a condition that is constant there. A reader has to notice that the two checks are the same before trusting that older devices take the by-hand path at all.

The by-hand path is itself a small algorithm nested inside that dead conditional. It builds a one-entry `schemes` array from the scheme string, lower-cased with `Locale.ROOT`. It walks every `matcher.find()` and, for each match, runs an inner index loop over `schemes`. That loop either rewrites the case of a matching prefix through `FileNames.builderOf(prefix)` or, when no prefix matches, prepends `schemes[0]`. Finally it sets a URLSpan with the magic flag value 33, which a comment explains is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The scheme string and the SDK flag are also declared inside the pattern loop even though neither depends on the pattern.

The plan is to hoist the two loop-invariant values, `transformUrl` and `pass`, above the loop, and to turn the loop into a for-each over `this.patterns`. The body becomes a two-way choice. On API 28 and up it keeps the existing `Linkify.addLinks(builder, pattern, transformUrl)` call. Otherwise it calls a private static helper on `PatternLinkifier` that holds the by-hand matching. The scheme-prefix handling moves into a second small helper that takes a URL and the scheme array and returns the URL to use. The unreachable branch goes away, since no input on any device can reach it.

I considered the alternative the code itself hints at: keep `pass_2` and give it a different threshold, so that the six-argument overload runs on some middle range of API levels. That would change which devices take which path, which is a behavioural change and not a simplification. It would also rest on assumptions about when that overload appeared, and nothing in this file backs those up. Today every device below 28 does the matching by hand, and that must stay true.

Another option is to leave the fallback inline and only delete the dead branch. That removes one nesting level, but the match loop, the scheme loop and the span placement would still sit three levels deep inside a method that also renders. Pulling the fallback into its own method gives it one responsibility: add URLSpans for one pattern to one builder. The scheme rule becomes a pure string function that can be read on its own terms.

The scheme helper has to keep exactly the current decisions. For each entry, in order, a case-insensitive `regionMatches` at offset 0 over `prefix.length()` decides whether the URL already has that scheme. If it does and the case-sensitive comparison fails, the URL becomes the prefix followed by `url.substring(prefix.length())`, built through `FileNames.builderOf`. If both comparisons succeed, the URL is returned unchanged. Either way the first matching entry ends the search, just as the old `break` did. If no entry matches and the array is not empty, `schemes[0]` is prepended. I keep the `schemes.length > 0` guard, although the array always has one entry, so that the helper stays honest for any array it is given.

In the by-hand helper I keep the `url != null` check on `matcher.group(0)` and skip the match when it fails, which is what the old `if` did by doing nothing. The span covers `matcher.start()` to `matcher.end()`. These are read while the matcher still sits on the current match, because Java evaluates arguments before `setSpan` runs. Setting a span does not change the characters of the builder the matcher is reading, so matching continues as before. I replace the literal 33 with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which needs an `android.text.Spanned` import. The comment that explained the number then becomes a short note on why exclusive edges matter.

The rendering loop is simpler. It declares `spanCount` and `index`, loops `while (true)` with an explicit `break`, and increments at the bottom. A for-each over the `spans` array visits the same elements in the same order. I keep the `destination` local, the render-props write before `factory.getSpans`, and the `+ start` offset mapping exactly as they are, along with the comments that explain them. The early return for a null or empty `spans` array stays in front of the loop.

With the for-each loops, `java.util.Iterator` no longer has any use in the file, so that import goes. It was only used for the pattern loop. `Arrays`, `Locale`, `Matcher`, `Pattern` and `ArrayList` are all still used by the constructor, the helper or the fields.

An example on API 26 with one pattern that matches "ISSUE-12". The chunk "see ISSUE-12 now" is added at visitor offset 120. Today `pass` is false and `pass_2` is false, so the inline loop finds the match at 4..12, runs the scheme rule on "ISSUE-12" and sets a URLSpan over 4..12. The render loop then places the Link spans at 124..132. After the change the for-each calls the by-hand helper with the same builder, pattern and scheme string. It finds the same 4..12 match, passes "ISSUE-12" and the same one-entry array through the scheme helper, and sets the span with the same flag. Rendering again lands at 124..132 with the same destination string.

The same chunk on API 30 takes `Linkify.addLinks(builder, pattern, transformUrl)` both before and after, because `pass` is still `SDK_INT >= 28`; the only change is that it is evaluated once per chunk instead of once per pattern. With two patterns that both match the chunk, both versions add spans for the first pattern and then the second on the same builder. Then `getSpans` collects whatever is there, so the order of the rendering calls depends only on the builder, as before.

The public surface does not change. `PatternLinkifier` keeps its public `patterns` field and constructor. `AutoLinkPlugin` keeps its varargs constructor, `processMarkdown` and `configure`. The helpers are private and static. The factory code that builds the plugin with `new AutoLinkPlugin(patterns)` compiles and behaves exactly as it does now.

A test should pin the by-hand path through the scheme rule's three outcomes. A URL whose prefix already matches in the same case comes back unchanged. A URL whose prefix matches in a different case gets the lower-cased prefix followed by the original remainder. A URL with no matching prefix gets `schemes[0]` in front. Beyond that, a test should check that spans in the visitor builder start and end at the match offsets plus `start`, and that an empty pattern list leaves the builder without Link spans.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,78 +51,20 @@
             // This copy only locates matches. Its URLSpans are never copied to the visitor's
             // output.
             builder = new SpannableStringBuilder(md);
-            Iterator<Pattern> iterate;
-            iterate = this.patterns.iterator();
-            while (iterate.hasNext()) {
-                Pattern pattern;
-                pattern = iterate.next();
+            String transformUrl;
+            transformUrl = "";
+            // The API level does not change between patterns, so it is checked once per chunk.
+            boolean pass;
+            pass = Build.VERSION.SDK_INT >= 28;
+            for (Pattern pattern : this.patterns) {
                 // extract the links from the text using that pattern
-                boolean pass;
-                pass = Build.VERSION.SDK_INT >= 28;
-                String transformUrl;
-                transformUrl = "";
                 if (pass) {
                     // Linkify.addLinks with a scheme string prefixes that scheme to each matched
                     // URL that lacks one.
                     Linkify.addLinks(builder, pattern, transformUrl);
                 } else {
-                    boolean pass_2;
-                    pass_2 = Build.VERSION.SDK_INT >= 28;
-                    if (pass_2) {
-                        Linkify.addLinks(builder, pattern, transformUrl, null, (Linkify.MatchFilter) null, (Linkify.TransformFilter) null);
-                    } else {
-                        // Add the URL spans by hand on older API levels
-                        String[] schemes;
-                        // The scheme list has a single entry, built from the scheme string and
-                        // lower-cased with Locale.ROOT so the result does not depend on the device
-                        // locale.
-                        schemes = new String[]{transformUrl.toLowerCase(Locale.ROOT)};
-                        Matcher matcher;
-                        matcher = pattern.matcher(builder);
-                        // Each match becomes one URLSpan covering exactly its characters.
-                        while (matcher.find()) {
-                            int s;
-                            s = matcher.start();
-                            int e;
-                            e = matcher.end();
-                            String url;
-                            url = matcher.group(0);
-
-                            if (url != null) {
-                                boolean hasScheme;
-                                hasScheme = false;
-                                int i;
-                                i = 0;
-                                while (i < schemes.length) {
-                                    // normalise the case of a matching scheme prefix
-                                    String prefix;
-                                    prefix = schemes[i];
-
-                                    if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
-                                        hasScheme = true;
-                                        boolean sameCase;
-                                        sameCase = url.regionMatches(false, 0, prefix, 0, prefix.length());
-                                        if (!sameCase) {
-                                            url = FileNames.builderOf(prefix).append(url.substring(prefix.length())).toString();
-                                        }
-                                        break;
-                                    }
-                                    i++;
-                                }
-                                // A URL without any listed scheme gets the first scheme prepended.
-                                if (!hasScheme && schemes.length > 0) {
-                                    url = new StringBuilder().append(schemes[0]).append(url).toString();
-                                }
-                                URLSpan urlSpan;
-                                urlSpan = new URLSpan(url);
-                                int spanFlags;
-                                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at
-                                // either edge is not absorbed into the span.
-                                spanFlags = 33;
-                                builder.setSpan(urlSpan, s, e, spanFlags);
-                            }
-                        }
-                    }
+                    // Add the URL spans by hand on older API levels
+                    addLinksByHand(builder, pattern, transformUrl);
                 }
             }
 
@@ -133,16 +75,7 @@
                 return;
             }
 
-            int spanCount;
-            spanCount = spans.length;
-            int index;
-            index = 0;
-            while (true) {
-                if (index >= spanCount) {
-                    break;
-                }
-                URLSpan urlSpan;
-                urlSpan = spans[index];
+            for (URLSpan urlSpan : spans) {
                 io.noties.markwon.Prop<String> destination;
                 destination = io.noties.markwon.core.CoreProps.LINK_DESTINATION;
                 String url;
@@ -160,9 +93,51 @@
                 // the visitor builder, maps them into the full output. A match at 3..10 in a chunk
                 // added at 120 lands at 123..130.
                 io.noties.markwon.SpannableBuilder.setSpans(visitor.builder(), linkSpans, builder.getSpanStart(urlSpan) + start, builder.getSpanEnd(urlSpan) + start);
+            }
+        }
 
-                index++;
+        /**
+         * Marks every match of pattern in builder with a URLSpan, for API levels where Linkify has
+         * no overload taking a scheme string. Each match becomes one URLSpan covering exactly its
+         * characters.
+         */
+        private static void addLinksByHand( final SpannableStringBuilder builder,  final Pattern pattern,  final String scheme) {
+            String[] schemes;
+            // The scheme list has a single entry, built from the scheme string and lower-cased
+            // with Locale.ROOT so the result does not depend on the device locale.
+            schemes = new String[]{scheme.toLowerCase(Locale.ROOT)};
+            Matcher matcher;
+            matcher = pattern.matcher(builder);
+            while (matcher.find()) {
+                String url;
+                url = matcher.group(0);
+                if (url == null) {
+                    continue;
+                }
+                // Exclusive edges keep text inserted at either end out of the span.
+                builder.setSpan(new URLSpan(withScheme(url, schemes)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        }
+
+        /**
+         * Returns url with the case of the first matching scheme prefix normalised, or with the
+         * first scheme prepended when none of the schemes matches.
+         */
+        private static String withScheme( final String url,  final String[] schemes) {
+            for (String prefix : schemes) {
+                if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    // normalise the case of a matching scheme prefix
+                    if (!url.regionMatches(false, 0, prefix, 0, prefix.length())) {
+                        return FileNames.builderOf(prefix).append(url.substring(prefix.length())).toString();
+                    }
+                    return url;
+                }
+            }
+            // A URL without any listed scheme gets the first scheme prepended.
+            if (schemes.length > 0) {
+                return new StringBuilder().append(schemes[0]).append(url).toString();
+            }
+            return url;
         }
     }
 
